The app version passed to setAppInfo is only stripped of spaces, while the app name is reduced to letters and digits. A version such as "1.0/beta (x86)" or one with non-ASCII letters therefore goes into the name/version token unchanged. That token is put in front of the user agent on requests. An extra slash makes the token ambiguous, brackets and foreign characters do not belong in it, and very long values make every request larger. The version should keep only characters that are safe in that token. Both parts should have a bounded length. A caller should be warned when a part ends up empty, because app info is then not reported.

Right now setAppInfo handles its two arguments very differently. The name goes through stripSpaces and then through a replace of every run of characters outside a-z, A-Z and 0-9, so it can only ever be alphanumeric. The version goes through stripSpaces and nothing else. getAppInfo then joins them as appName + "/" + appVersion. In this program UserAgent prepends that string to the agent with a space after it, so the token ends up in the User-Agent header of outgoing requests.

That gap has consequences. With setAppInfo("My App!", "1.0/beta") the present code returns MyApp/1.0/beta from getAppInfo. That holds two slashes, so anything that splits the token at the first or the last slash reads it differently. With "1.0 (x86)" the result is MyApp/1.0(x86), which puts bracket characters into a product token. With a version like "1.0β" the non-ASCII letter goes straight into a header value, and an HTTP stack will probably reject or mangle it. Nothing limits the length of either part either, so a careless caller can bloat every request.

What I want is for the version to get the same kind of treatment as the name, tuned to what a version needs. Letters and digits stay. Dots, hyphens, underscores and plus signs also stay, because real version strings use them ("2.3.1-rc+5_b"). Spaces keep disappearing as they do today. Every other character is dropped, and nothing replaces it. Removing characters matches what already happens to spaces in the version and to symbols in the name, so "1.0 beta" still becomes 1.0beta exactly as the existing comment in getAppInfo promises.

I considered replacing the forbidden characters with a hyphen instead of removing them. That gives "1.0-beta" for "1.0/beta", which reads nicely. But the name already removes its junk rather than substituting for it, and substitution would make "1.0 beta" and "1.0/beta" sanitise differently even though the caller's intent is the same. Removal keeps one rule for both parts.

For the length bound I add a private constant of 64 characters per part, applied after the character filtering. Cutting after the filter means the bound counts only characters that actually reach the token. 64 is generous for any real name or version and still keeps the header short. A string of exactly 64 characters passes untouched. At 65 the string is cut, the value then differs from the input, and the existing "is invalid, SDK auto convert to" warning fires.

I move the cleaning into two small private helpers, one for the name and one for the version, plus a shared truncation helper. The name helper keeps exactly today's stripSpaces-then-alphanumeric rule, so names shorter than 65 characters come out as before. MAX_REDIRECTS is public and used by HttpClient, and setAppInfo, getAppInfo and the cookie and logging methods keep their signatures. The new constant and helpers are private, so nothing outside the class changes its shape.

The empty case needs attention. getAppInfo already returns null when either part is empty per TextUtils.isEmpty. AudienceEventManager and NetpanelSendRunnable test for that null, and UserAgent only prefixes the token when it is not null. A version made only of forbidden characters, such as "β", now sanitises to an empty string. getAppInfo then returns null, and those callers behave as if no app info were set. That is the honest outcome, but it is silent today apart from the generic conversion warning. So after each part is cleaned I add one more warning when the result is empty, saying the app info will not be reported. The existing warnings keep their exact text and their conditions, so anything that watches the log sees the same wording as before.

Null arguments stay as they are. stripSpaces dereferences its argument, so a null name or version still throws, and the comment in setAppInfo keeps saying both must be non-null. Adding a guard there is a separate matter, and I leave it alone.

Two comments become false and have to be rewritten. The one inside setAppInfo says the version "loses only its spaces". I replace it with the new rule and the length cap. The class header describes the name and version reported as name/version, and I note there that both are sanitised. In getAppInfo I keep the "My App!"/"1.0 beta" example, which still holds, and add a second example with a slash and brackets.

Worked through concretely: today setAppInfo("My App!", "1.0/beta (x86)") stores version "1.0/beta(x86)", and getAppInfo gives MyApp/1.0/beta(x86). After the change the version filter drops "/", "(" and ")", giving "1.0betax86", and getAppInfo gives MyApp/1.0betax86. Today setAppInfo("Shop", "2.3.1-rc+5_b") gives Shop/2.3.1-rc+5_b, and it still does, because every character there is allowed. A name of 70 letters today passes whole; after the change it is cut to its first 64 letters, with the conversion warning.

A test should pin the unchanged example MyApp/1.0beta and the slash-and-bracket case MyApp/1.0betax86. It should check that allowed punctuation in "2.3.1-rc+5_b" survives and that a 64-character name survives untouched while a 65-character one is cut to 64. Finally, a version of only "β" should make getAppInfo return null.

@@ -1,5 +1,6 @@
 /*
- * Process-wide static settings: the app name and version reported as name/version, switches for
+ * Process-wide static settings: the app name and version reported as name/version (both sanitised
+ * so the token stays a plain, bounded product token), switches for
  * cookies and logging, and the user agent for embedded web views.
  */
 package unnamed;
@@ -14,10 +15,32 @@
     private static boolean loggingEnabled = false;
     private static boolean cookiesAllowed = true;
     public static final int MAX_REDIRECTS = 10;
+    // Longest app name or app version kept in the name/version token; longer values are cut.
+    private static final int MAX_APP_INFO_PART_LENGTH = 64;
 
     private static String stripSpaces(String str)
     {
         return str.replaceAll(" ", "");
+    }
+
+    private static String truncate(String str)
+    {
+        if(str.length() > MAX_APP_INFO_PART_LENGTH)
+            return str.substring(0, MAX_APP_INFO_PART_LENGTH);
+        return str;
+    }
+
+    private static String sanitizeName(String name)
+    {
+        // Spaces are removed, then every run of non-alphanumeric characters.
+        return truncate(stripSpaces(name).replaceAll("[^a-zA-Z0-9]+", ""));
+    }
+
+    private static String sanitizeVersion(String version)
+    {
+        // Spaces are removed, then every character outside letters, digits, '.', '-', '_' and '+',
+        // so a slash, a bracket or a non-ASCII letter cannot split or break the name/version token.
+        return truncate(stripSpaces(version).replaceAll("[^a-zA-Z0-9._+\\-]+", ""));
     }
 
     public static boolean cookiesEnabled()
@@ -41,7 +64,8 @@
     public static String getAppInfo()
     {
         // Returns null unless both parts are non-empty; after setAppInfo("My App!", "1.0 beta") it
-        // gives MyApp/1.0beta.
+        // gives MyApp/1.0beta, and after setAppInfo("My App!", "1.0/beta (x86)") it gives
+        // MyApp/1.0betax86.
         if(TextUtils.isEmpty(appName) || TextUtils.isEmpty(appVersion))
             return null;
         else
@@ -82,14 +106,20 @@
 
     public static void setAppInfo(String name, String version)
     {
-        // Spaces are removed from the name, then every run of non-alphanumeric characters; the
-        // version loses only its spaces. Both arguments must be non-null.
-        appName = stripSpaces(name).replaceAll("[^a-zA-Z0-9]+", "");
+        // The name keeps only letters and digits; the version keeps letters, digits, '.', '-', '_'
+        // and '+'. Spaces vanish from both, and each part is cut to MAX_APP_INFO_PART_LENGTH
+        // characters. If either part ends up empty, getAppInfo returns null. Both arguments must
+        // be non-null.
+        appName = sanitizeName(name);
         if(!appName.equals(name))
             Logger.w("Config, AppName \"" + name + "\"is invalid, SDK auto convert to  \"" + appName + "\"");
-        appVersion = stripSpaces(version);
+        if(TextUtils.isEmpty(appName))
+            Logger.w("Config, AppName \"" + name + "\" has no usable characters, app info will not be reported");
+        appVersion = sanitizeVersion(version);
         if(!appVersion.equals(version))
             Logger.w("Config, AppVer \"" + version + "\"is invalid, SDK auto convert to  \"" + appVersion + "\"");
+        if(TextUtils.isEmpty(appVersion))
+            Logger.w("Config, AppVer \"" + version + "\" has no usable characters, app info will not be reported");
     }
 
     public static void setLoggingEnabled(boolean enabled)
